Tidy up the booking report test so its parts can be read separately. Today one test method starts the server, opens the screen, adds up the year's bookings by month, checks the chart and tracks the largest month while it compares. The German-locale test gets its coverage by calling that other test method directly, which ties two test cases together. Each test should stand on its own, with the expected figures worked out apart from the chart checks. Every existing check, tolerance and expected value must stay exactly as it is, in both locales.

The method drawsThisYearsBookingsPerMonth does three jobs in one run of statements. It opens the report and waits until the chart box has a child, it builds the expected monthly totals from tourists.json, and then it compares the drawn line with those totals. Between waiting for the box and fetching the chart from it sits the whole summing loop, so the view code is split in two by unrelated arithmetic. A reader who wants to know what the chart must show has to work through JSON handling first.

The second awkward point is that showsTheSameFiguresInACommaDecimalLocale calls the first test as if it were a helper. A @Test method is an entry point for the runner, and using it as shared code means that anything added to it for its own case silently becomes part of the German case too. An annotation on the first test would not carry over either, since a direct call ignores it. The shared comparison deserves its own private method that both tests call on equal terms.

So I give the comparison a name, assertChartShowsBookingsPerMonth, and let both tests call it. The first test becomes a single call. The German test keeps its assertion that the default language is German and then makes the same call. Its comment talks about rerunning the first test, which stops being true, so I reword it to say that the qualifier is confirmed before the comparison runs.

Inside the comparison, two steps move out. openChart launches TouristsBookActivity, waits for the box to fill and returns its first child as a GraphicalView, which puts the wait right next to the getChildAt(0) that depends on it. bookingsPerMonth takes the server and returns the twelve sums. It needs the server because both the records and the meaning of day zero come from there, so passing the same instance keeps the expected figures tied to the data the screen was given.

I considered folding everything into a parameterised test over locales, but the locale comes from @Config on the method, and the present pair of tests expresses that clearly. I also considered a setup method that starts the server for both tests. That would need fields for the server and possibly the chart, and it would run before the German language check, which currently comes first. Plain private methods keep the present order: language check, server start, screen, wait, then sums and comparisons.

The largest month is the remaining tangle. It starts at zero and is raised inside the assertion loop, so a loop that should only compare labels and counts also computes an expectation. Once the totals are a finished array, the maximum can be taken from them in one expression with Arrays.stream, and the loop is left with nothing but assertions. That needs an import of java.util.Arrays. OptionalLong.getAsLong is safe here because the array always has twelve elements.

Take bookings of 10 and 30 in March of today's year and 25 in July. Under the present lines months[2] reaches 40 and months[6] reaches 25, top climbs to 40 at the third pass of the loop, and the axis is expected at 60. Under the new lines bookingsPerMonth returns the same array, the stream gives 40 before the loop starts, and the axis expectation is again 60. A booking dated in the previous year is skipped by the same year comparison in both forms.

With no bookings in the year, all twelve entries are zero. The running maximum stays at 0 today, and the stream's maximum over twelve zeros is also 0, so the axis is still expected at 0. The two could differ only if every single month summed to a negative number, where the running value would stay at zero. Counts of booked visitors are probably never negative, and any month without bookings puts a zero in the array anyway, so I see no need for a special case.

Nothing about what is pinned down should shift: the title, the item count of twelve, each month label at positions 1 to 12, the counts within 0.001 and the axis maximum within 0.006. The wait on the box remains an assertion, so a chart that never appears still fails there instead of at the cast. The helpers declare throws Exception as the tests do, because the support calls they wrap may throw checked exceptions. Both test names stay, so anything that selects them by name keeps working.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Locale;
 
 import fensaro.xqsmanager.AppTestSupport;
@@ -34,12 +35,49 @@
 
     @Test
     public void drawsThisYearsBookingsPerMonth() throws Exception {
+        assertChartShowsBookingsPerMonth();
+    }
+
+    /** Opens the report and compares the drawn line with the server's bookings. */
+    private static void assertChartShowsBookingsPerMonth() throws Exception {
         ReplacementServer server = AppTestSupport.startServer();
+        GraphicalView chart = openChart();
+        long[] months = bookingsPerMonth(server);
+        XYSeries line = chart.getDataset().getSeriesAt(0);
+        assertEquals("游客预定", line.getTitle());
+        assertEquals(12, line.getItemCount());
+        long top = Arrays.stream(months).max().getAsLong();
+        for (int i = 0; i < 12; i++) {
+            // Month labels sit at x = 1 to 12, matching the month number.
+            assertEquals((i + 1) + "月", chart.getRenderer().getXTextLabel(i + 1.0));
+            // Counts are compared unscaled, so a tighter tolerance than the other reports is
+            // enough.
+            assertEquals(months[i], line.getY(i), 0.001);
+        }
+        // The axis top is 1.5 times the largest month: a peak of 40 bookings gives 60, and a year
+        // with no bookings gives 0.
+        assertEquals(top * 1.5, chart.getRenderer().getYAxisMax(), 0.006);
+    }
+
+    /** The same figures where the device writes decimals with a comma. */
+    @Test
+    @Config(qualifiers = "de")
+    public void showsTheSameFiguresInACommaDecimalLocale() throws Exception {
+        // This confirms the "de" qualifier took effect before the comparison runs.
+        assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
+        assertChartShowsBookingsPerMonth();
+    }
+
+    /** Opens the report from the reports tab and waits until its chart is in the box. */
+    private static GraphicalView openChart() throws Exception {
         TouristsBookActivity screen = AppTestSupport.report(R.id.tv_reserve, TouristsBookActivity.class);
         ViewGroup box = screen.findViewById(R.id.layout_chart_book);
         assertTrue(AppTestSupport.idleUntil(() -> box.getChildCount() > 0));
+        return (GraphicalView) box.getChildAt(0);
+    }
 
-        // the records: bookings summed by the month of this year that the visit falls in
+    /** The records: bookings summed by the month of this year that the visit falls in. */
+    private static long[] bookingsPerMonth(ReplacementServer server) throws Exception {
         int year = server.records.day(0).getYear();
         // Index 0 is January and index 11 is December; months without bookings stay 0.
         long[] months = new long[12];
@@ -51,30 +89,6 @@
                 months[day.getMonthValue() - 1] += booking.get("num").getAsLong();
             }
         }
-        GraphicalView chart = (GraphicalView) box.getChildAt(0);
-        XYSeries line = chart.getDataset().getSeriesAt(0);
-        assertEquals("游客预定", line.getTitle());
-        assertEquals(12, line.getItemCount());
-        long top = 0;
-        for (int i = 0; i < 12; i++) {
-            // Month labels sit at x = 1 to 12, matching the month number.
-            assertEquals((i + 1) + "月", chart.getRenderer().getXTextLabel(i + 1.0));
-            // Counts are compared unscaled, so a tighter tolerance than the other reports is
-            // enough.
-            assertEquals(months[i], line.getY(i), 0.001);
-            top = Math.max(top, months[i]);
-        }
-        // The axis top is 1.5 times the largest month: a peak of 40 bookings gives 60, and a year
-        // with no bookings gives 0.
-        assertEquals(top * 1.5, chart.getRenderer().getYAxisMax(), 0.006);
-    }
-
-    /** The same figures where the device writes decimals with a comma. */
-    @Test
-    @Config(qualifiers = "de")
-    public void showsTheSameFiguresInACommaDecimalLocale() throws Exception {
-        // This confirms the "de" qualifier took effect before rerunning the first test.
-        assertEquals(Locale.GERMAN.getLanguage(), Locale.getDefault().getLanguage());
-        drawsThisYearsBookingsPerMonth();
+        return months;
     }
 }
